When a workflow is active, the tag-based open calls ignore the url they are given. If the graph has no usable step for the tag, nothing opens: the user taps and stays on the same page, although the caller supplied a perfectly good destination. Whoever creates the controller should be able to choose, at construction, that such a failed step opens the caller's url instead, with the same request code and fragment the call was given. The choice must be off unless asked for, and a step vetoed by the interceptor must never open anything.

The three tag-based methods, openWithTag, startFragmentWithTag and openForResultWithTag, share one shape. Each asks isAlive() and then goes one of two ways: through the graph, or straight to the url. The comment in openWithTag says it plainly: on the alive path the url is not used. So the url is a real destination when no workflow is active and dead weight when one is.

That is fine while the graph has an answer. The trouble is what happens when it does not. canOpenWithTag and runNext both return a boolean, and all three methods discard it. A false result therefore ends the call in silence, apart from whatever has been logged. The user sees a button that does nothing, while the calling code holds a url that would have worked had the workflow been absent.

Take openForResultWithTag with url "record_page", requestCode 7 and tag "skip", on a page whose node has no edge labelled "skip". Under the present lines isAlive() is true, runNext returns false, the value is dropped and no page opens. With the fallback chosen, the same call goes on to openForResult("record_page", options, 7), which is exactly what the else branch does today. Without it, the outcome is the same as now.

I want this to be a choice and not a new default. Some callers may probably pass a tag that is only meaningful in certain graphs and count on nothing happening in the others. Opening the url for them would push a page nobody asked for. The manager that owns the controller builds it with a single activity argument, so that constructor has to stay and has to mean "no fallback". It delegates with false.

A second constructor taking a boolean suits this better than a setter. The policy belongs to whoever creates the controller, it should not flip halfway through a flow, and a final field says so. It also leaves release() out of the matter: that method clears per-flow state, and this is not per-flow state. The price is that the owner has to pass true before anyone benefits, and I leave that as a separate decision.

The alternative is to put the fallback inside runNext, where the failure is detected. I decide against it because runNext has no url, and canOpenWithTag reaches it with only options and a tag. Handing a url down would widen public signatures for the sake of three callers. Those three already know both the url and the matching direct method, so each can fall back to its own: open, startFragment or openForResult. That keeps the fragment and the request code right without any extra dispatch.

This only works if false reliably means that nothing has moved. The veto is the case I care about most: it has to come back as true, so that the step counts as handled and the url is never tried. If a veto looked like a failure, the fallback would walk around the interceptor. Since three callers are about to depend on that contract, I write it down on the four-argument runNext: true for a page opened, pages closed or a veto, and false for a step that failed with no page opened or closed. Failures caused by a runtime exception also count as false, and trying the url there seems reasonable to me, because the step has not taken the user anywhere.

The position in the graph needs care as well. cursor is the node of the page currently shown, and handleResult moves it back as results arrive. If I open a url outside the graph and leave cursor where it is, it names the page underneath. When the new page closes, the result arrives at that very page, and stepping back from its own node would look for something before it, which is one page too far. Clearing cursor when leaving the graph avoids this, and handleResult leaves a null cursor alone. Nothing is lost for later steps either, because findValidEntry recomputes the node on each step. The field's comment has to say that null is now a normal state while such a page is shown.

I put the decision in one small private method, leaveGraph, because the three callers need the same two checks and the same cursor handling. It returns false when the option is off, and also when the url is null or empty. For instance, openWithTag(null, options, "skip") with the option on still opens nothing after a failed step, since there is no destination to offer. When it does agree, it logs the tag and the url under the existing TAG, so a gap in the graph stays traceable even though the user no longer notices it. Each method calls it only after a failed step, so a successful step never touches cursor this way.

Two comments would become untrue or incomplete otherwise. The one in openWithTag claims the url is never used on the alive path, and the class description says the WithTag methods open the url directly only when there is no scene. Both should mention the new case. canOpen and canOpenWithTag stay as they are: they take no url, so their boolean remains the only way to tell that a step failed.

One limit remains. If the url happens to lead to a page that is itself in the graph, that page's next step sets cursor to its node. On the way back the graph may have no edge from the page below into it, and the backward walk then probably finds no match. That still has to be checked against a real graph before the option is switched on for such urls. I do not try to solve it here, since it would mean recording edges that the workflow never declared.

Tests should pin down the pairs that matter. With the single-argument constructor, a missing tag opens nothing for any of the three methods. With the fallback on, each opens its url once, keeping the request code, and the fragment where there is one. A tag that resolves opens only the graph's page, a vetoed step opens neither, and an empty url changes nothing. A last case should open a url this way, deliver its result to the page below, and confirm that a following tagged step from that page still works.

@@ -2,7 +2,8 @@
  * Navigates between pages through a workflow graph parsed once from a DSL, choosing the next
  * screen from the current page plus an edge tag rather than a fixed url. handleIntent must supply
  * a scene before tag-based calls follow the graph; without one, the WithTag methods open the given
- * url directly. attach sets the activity each step starts from. A step finds the node matching
+ * url directly. A controller built with urlFallback also opens that url when a step through the
+ * graph fails. attach sets the activity each step starts from. A step finds the node matching
  * that activity, follows the tagged edge, lets the RouteInterceptor veto it, and then opens a
  * page, unwinds several pages, or ends the flow. Results arriving through getCallback move the
  * cursor back and feed a queue of result handlers added by unwinding and popping.
@@ -35,6 +36,19 @@
      * tag-based call falls back to a direct open.
      */
     public WorkflowController(Activity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    /**
+     * Loads the workflow in the same way, and also chooses what the WithTag methods do with their
+     * url when the graph cannot make the step.
+     *
+     * @param homeActivity the activity whose assets hold the bundled DSL
+     * @param urlFallback  true to open the given url after a failed step, false to stay on the
+     *                     current page
+     */
+    public WorkflowController(Activity homeActivity, boolean urlFallback) {
+        this.urlFallback = urlFallback;
         loadWorkflow(homeActivity);
     }
 
@@ -161,10 +175,12 @@
 
     @Override
     public void openWithTag(String url, Bundle options, String tag) {
-        // On the alive path the url is not used; the next page comes from the edge labelled with
-        // tag.
+        // On the alive path the next page comes from the edge labelled with tag. The url is used
+        // there only when that step fails and leaveGraph agrees.
         if (isAlive()) {
-            canOpenWithTag(options, tag);
+            if (!canOpenWithTag(options, tag) && leaveGraph(url, tag)) {
+                open(url, options);
+            }
         } else {
             open(url, options);
         }
@@ -205,7 +221,9 @@
     public void startFragmentWithTag(Fragment fragment, String url, Bundle options, int requestCode, String tag) {
         if (isAlive()) {
             // The fragment is passed through to startPage when the graph opens the next page.
-            runNext(options, tag, requestCode, fragment);
+            if (!runNext(options, tag, requestCode, fragment) && leaveGraph(url, tag)) {
+                startFragment(fragment, url, options, requestCode);
+            }
         } else {
             startFragment(fragment, url, options, requestCode);
         }
@@ -227,11 +245,28 @@
     @Override
     public void openForResultWithTag(String url, Bundle options, int requestCode, String tag) {
         if (isAlive()) {
-            runNext(options, tag, requestCode);
+            if (!runNext(options, tag, requestCode) && leaveGraph(url, tag)) {
+                openForResult(url, options, requestCode);
+            }
         } else {
             openForResult(url, options, requestCode);
         }
 
+    }
+
+    /**
+     * Called after a step through the graph has failed. Tells whether the caller's own url should
+     * be opened in its place, and if so gives up the position in the graph.
+     */
+    private boolean leaveGraph(String url, String tag) {
+        if (!urlFallback || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Log.e(TAG, "no step for tag: " + tag + ", open url: " + url);
+        // The url may lead to a page outside the graph. If cursor stayed on the page below it, the
+        // next result would step back one page too far.
+        cursor = null;
+        return true;
     }
 
     @Override
@@ -263,8 +298,14 @@
     private volatile boolean intercepted;
     private WorkflowSet repo;
     /**
+     * Whether the WithTag methods open their url after a failed step. Fixed at construction, so
+     * release() does not touch it.
+     */
+    private final boolean urlFallback;
+    /**
      * Node of the page currently shown. findValidEntry recomputes it on each step, and
-     * handleResult moves it back.
+     * handleResult moves it back. leaveGraph sets it to null, and handleResult leaves a null
+     * cursor alone.
      */
     private WorkflowGraph.Node2<WorkflowNode> cursor = null;
     private RouteInterceptor interceptor;
@@ -289,6 +330,13 @@
         return runNext(options, tag, requestCode, null);
     }
 
+    /**
+     * Makes one step through the graph from the page of currentActivity.
+     *
+     * @return true when the step was handled, which covers a page opened, pages closed and a veto
+     * by the interceptor; false when it failed with no page opened or closed. The WithTag methods
+     * rely on this to decide about their url, so a veto must never be reported as false.
+     */
     public boolean runNext(Bundle options, String tag, int requestCode, Fragment fragment) {
         // Checks run in order: repo, params, the scene's workflow, then aligning cursor to
         // currentActivity, and only then the edge lookup.
